When the promo dialog goes to the background, for instance because the user leaves the app, it keeps working as if it were on screen. The image carousel goes on advancing every five seconds, so the user returns to a different page, and the running Lottie animation is never paused. Please make the dialog hold still while it is stopped: the carousel stays on its page and a running animation is paused. On return the carousel should carry on, giving the current page a full five seconds first. A carousel with no advance due should not start moving because of this.

The dialog has two moving parts, the image carousel and the Lottie animation, and neither respects the stopped state. For the animation the cause is a reversed comparison. onStop asks whether isAnimating equals Boolean.FALSE and calls pauseAnimation only in that case. So a view that is already still gets paused, and a view that is really playing is left alone, the opposite of what a stop handler is for.

For the carousel the cause is that nothing in onStop touches it. Every page selection posts message 10001 with a delay of 5000 ms, and the comment beside that call says the loop ends only when onDestroy clears the handler. Between onStop and onDestroy the loop therefore keeps feeding itself for as long as the process runs. This is more than wasted work: the file's opening comment says a page selection also refreshes source, title, button and indicator, so the page the user left is not the page that greets them on return.

Take a page selected at second 0, with the dialog stopped at second 2 and started again at second 62. Under the present lines the message fires at about 5, 10, 15 and so on up to 60, which makes roughly twelve advances nobody sees. Under the new lines onStop finds the pending message, notes that fact and removes it. Nothing moves while the dialog is away, and onStart posts a fresh message that comes due at about second 67, with the same page still showing until then.

For the animation, suppose isAnimating returns TRUE when onStop runs. Today the comparison with FALSE fails and pauseAnimation is skipped. With the comparison against TRUE, the same input reaches pauseAnimation. If the view is missing, the value compared is null, which equals neither constant, so that case does nothing before and after. An animation that is already still is no longer paused a second time, which should make no difference to the user.

I could leave the loop running and have the message handler ignore ticks while stopped. That breaks the chain, because the next advance comes from a page selection and an ignored tick selects nothing. Something would have to restart it anyway. Removing the message in onStop and posting it again in onStart is more direct, and it leaves no timer waking the main thread in the background.

Restarting unconditionally in onStart would be simpler still, but it could set a carousel moving that had no advance due, such as one with a single page. So I record in onStop whether message 10001 is actually pending, using hasMessages, and resume only when it is. On the very first start that record is false, so onStart posts nothing and whatever setupPager has already scheduled keeps its own timing.

A late page selection needs care. If the user swipes and the dialog stops while the pager is still settling, onPageSelected may well arrive after onStop. Were it to post directly, the loop would come back to life in the background. The scheduling therefore goes through one method that checks whether the dialog is stopped. If it is, the request is only remembered for the next start; if not, the message is posted with the usual 5000 ms. I keep an explicit flag for this instead of asking the fragment's lifecycle state, because that state probably does not yet report started while onStart itself is executing.

The same method removes any waiting 10001 before posting a new one. That matters if the view is rebuilt between a stop and a start, when setup may already have queued an advance: the resume replaces it, so there is never a second one beside it. It also keeps the null check on the handler, since the field may be cleared by the time a selection arrives. In onStart the resume sits after the isDismissing check, so a dialog on its way out does not take the loop up again.

Two comments have to follow the behaviour. The file's opening description should say that the loop and the animation are held while stopped, and the remark in onPageSelected should no longer claim that only onDestroy ends the loop. One visible consequence needs checking on a device: the animation is now really paused, so on return it depends on how onStart sets it going again, and it probably plays from its beginning instead of appearing to have run on.

A test should drive the fragment through stop and start with a controlled main looper. With several pages, moving the clock well past 5000 ms while stopped should leave the pager's current item unchanged, and after a start the item should move once 5000 ms have passed and not before. Further cases should cover a selection delivered while stopped, which must queue nothing until the start, a dialog with no advance pending, which must stay still after a start, and an animating Lottie view, which must be paused by onStop.

@@ -3,7 +3,9 @@
  * confirm controls, and an optional native ad. onViewCreated wires the views and calls setupPager,
  * which builds a PageAdapter from the pages Base64Codec returns and starts a loop: every 5 s the
  * main-looper handler advances the pager, and each page selection refreshes source, title, button
- * and indicator and schedules the next advance. The confirm and Lottie clicks open the current
+ * and indicator and schedules the next advance. The loop and the Lottie animation are held while
+ * the dialog is stopped and taken up again in onStart.
+ * The confirm and Lottie clicks open the current
  * item's deep link when SharedDeepLinkHandler accepts it, pass its path to Base64Codec.loadImage
  * and log an event keyed by source and scene key. Base64Codec's showing flag is set true in
  * onViewCreated and false in onDestroy, which also stops the handler and destroys the ad
@@ -118,6 +120,15 @@
    * with each event and compared with the store key to derive the scene key.
    */
   public String source;
+  /**
+   * True from onStop until the next onStart. No advance is posted in between.
+   */
+  public boolean stopped;
+  /**
+   * Set when an advance was pending in onStop or was requested while stopped; onStart then
+   * schedules it anew.
+   */
+  public boolean advanceOnStart;
 
   /**
    * Dismisses first, then resolves the item from the current pager position, or position 0 when
@@ -363,6 +374,13 @@
     super.onStart();
     if (isDismissing()) return;
 
+    stopped = false;
+    if (advanceOnStart) {
+      // The page on screen gets a full 5 s again before the carousel moves on.
+      advanceOnStart = false;
+      scheduleNextAdvance();
+    }
+
     View view = getView();
     JsonAnimationView lottieView =
         view == null ? null : view.findViewById(R.id.lottieView);
@@ -386,13 +404,37 @@
         view == null ? null : view.findViewById(R.id.lottieView);
     if (Intrinsics.areEqual(
         lottieView == null ? null : lottieView.isAnimating(),
-        Boolean.FALSE)) {
+        Boolean.TRUE)) {
       View rootView = getView();
       JsonAnimationView rootLottie =
           rootView == null ? null : rootView.findViewById(R.id.lottieView);
       if (rootLottie != null) {
         rootLottie.pauseAnimation();
       }
+    }
+
+    stopped = true;
+    Handler handler = this.handler;
+    if (handler != null) {
+      // Remembered so that onStart resumes the carousel only if it was running.
+      advanceOnStart = handler.hasMessages(10001);
+      handler.removeMessages(10001);
+    }
+  }
+
+  /**
+   * Replaces any pending advance with one due in 5 s. While the dialog is stopped the request is
+   * only remembered, and onStart carries it out.
+   */
+  public final void scheduleNextAdvance() {
+    if (stopped) {
+      advanceOnStart = true;
+      return;
+    }
+    Handler handler = this.handler;
+    if (handler != null) {
+      handler.removeMessages(10001);
+      handler.sendEmptyMessageDelayed(10001, 5000L);
     }
   }
 
@@ -679,12 +721,10 @@
                     position % layoutResList.size());
               }
 
-              Handler handler = getHandler(ShareTarget.this);
-              if (handler != null) {
-                // Schedules the next advance; together with handleMessage this forms the carousel
-                // loop, which ends when onDestroy clears the handler.
-                handler.sendEmptyMessageDelayed(10001, 5000L);
-              }
+              // Schedules the next advance; together with handleMessage this forms the carousel
+              // loop, which pauses between onStop and onStart and ends when onDestroy clears the
+              // handler.
+              scheduleNextAdvance();
             }
           });
     }
